Inflating the detail page binding adds the new root to the parent before it checks that the layout is usable. If a required view is missing, the caller gets an exception and the parent is left holding a half-built view that no binding refers to. A layout whose root is not a LinearLayout fails late, on a bare cast after every child lookup. If that root is not a ViewGroup at all, it is reported as a missing `selector_one`, which misleads. Binding should fail before the parent is touched and name the real cause.

Today `inflate` does three things in this order. It inflates `fragment_hitokoto_detail` with attach set to false, adds the view to `parent` when `attachToParent` is true, and then hands the view to `bind`. The comment right under that call already says so: a missing view throws only once the root is already in the parent. So a failed bind is not free of side effects. The caller catches a `NullPointerException`, but `parent` now has an extra child that nothing holds a binding for. A retry inflates and adds a second copy.

`bind` has a related weakness at the other end. It looks up all nine children first and only casts `rootView` to `LinearLayout` in the final `return`. Three cases follow. If the root is a different ViewGroup that does hold all nine ids, the work is thrown away and a `ClassCastException` with no helpful message comes out. If the root is not a ViewGroup at all, `findChildViewById` probably yields null for every id, so the first lookup fails. The caller is then told "Missing required view with ID:" followed by the name of `selector_one`, when the true problem is the root. If the root is wrong and a child is also missing, the missing id wins and the root type is never mentioned.

Both problems share one cause. The checks that decide whether a binding can exist run after work that assumes it can. The fix is to move those checks first. In `inflate` I bind before attaching. In `bind` I check the root type before any child lookup.

For `inflate` the new order is: inflate, then `bind(root)`, and attach only if that returns. Inflating with attach false still lets `parent` supply layout params, so nothing about sizing changes. I add `binding.root` rather than the raw view. It is the same object, and this states that what gets attached is the validated root. The note that attaching needs a non-null `parent` stays, as it still holds.

I considered leaving the order alone and removing the view from `parent` again in a catch block. That adds a second path that mutates the parent and still fires attach listeners for a view that is thrown away. Binding first never touches `parent` on failure, which is simpler and matches how `bind` already treats the tree as read-only.

For `bind` I add an `instanceof LinearLayout` check at the top. It throws a `ClassCastException` whose message names the binding and the actual root class. I keep the exception type that the old cast would have thrown, so a caller that catches `ClassCastException` for this case still catches it. Only the message and the point of failure change. After the check I hold the root in a local `LinearLayout root`, and the final `return` passes that instead of casting again. The comment above the old cast described a failure that can no longer happen there, so I rewrite it. I also extend the comment before the `NullPointerException` to say that a missing id is the only failure left at that point.

Take an example where the layout root is a TextView. Today `bind` calls `findChildViewById(rootView, R.id.selector_one)`, which probably gives null for a non-group root. It breaks out of `missingId` and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `selector_one`. After the fix the first statement throws a `ClassCastException` reading "Root view of TitleSelectorBinding must be a LinearLayout, found: android.widget.TextView", and no lookup runs.

A second example: a LinearLayout root that lacks `hint_text`, inflated with `attachToParent` true. Today the root is added to `parent`, eight lookups succeed, and the ninth throws "Missing required view with ID: " plus the name of `hint_text`, with the root left in `parent`. After the fix the same exception with the same message is thrown, but `addView` is never reached and `parent` keeps the child count it had before the call.

The order of the child lookups, the message for a missing id, and the arguments passed to the constructor all stay as they are. A fully valid layout gives exactly the binding it gives today. With `attachToParent` true its root still ends up as a child of `parent`, just after binding rather than before. The widget handler casts its argument to `TitleSelectorBinding`, and the fragment reads `binding.selectorOne` through `binding.selectorFive`. Neither depends on when attaching happens, so both keep working.

One caller-visible difference is which exception wins when both the root type is wrong and a child is missing. It used to be the `NullPointerException` for the missing id and will now be the `ClassCastException` for the root. That is the intent: the root type is a precondition for the binding, so it should be reported first. I mention it in the class comment. Both currently describe only child lookups and say nothing about when attaching happens, so they need updating anyway.

A test should cover four cases. A valid LinearLayout layout binds all nine fields and attaches when asked. A layout missing one id throws the existing message and leaves a supplied parent with no new child. A non-LinearLayout ViewGroup root holding every id throws `ClassCastException` with the class name in the message. A plain View root does the same rather than reporting `selector_one`. Attaching with a null `parent` behaves as before, and I leave that alone as its own contract.

@@ -2,8 +2,10 @@
  * Inflates and binds a detail page with five ShiciTitleSelectorView selectors and four texts under
  * a LinearLayout root. inflate creates the view tree and hands it to bind. bind finds each child
  * by id in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. The constructor itself only stores references, so bind is the step that guarantees every
- * field is present.
+ * find. Before any lookup, bind checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class if not. The constructor itself only stores
+ * references, so bind is the step that guarantees every field is present. inflate attaches the
+ * root to its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.viewbinding;
 
@@ -80,21 +82,33 @@
 
     /**
      * Inflates the poem detail page (HitokotoDetailFragment's binding; layout
-     * fragment_hitokoto_detail) and binds its five tab selectors and four texts.
+     * fragment_hitokoto_detail) and binds its five tab selectors and four texts. When
+     * attachToParent is true, the root is added to parent only once binding has succeeded.
      */
     @NonNull
     public static TitleSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach set to false lets parent supply layout params. The view is added
-        // on the next line only on request, which requires a non-null parent.
+        // Inflating with attach set to false lets parent supply layout params without adding the
+        // view yet. Binding comes first, so a layout that lacks a required view or has the wrong
+        // root throws while parent is still untouched.
         View root = inflater.inflate(R.layout.fragment_hitokoto_detail, parent, false);
-        if (attachToParent) parent.addView(root);
-        // bind runs after any attach, so a missing view throws only once the root is already in
-        // the parent.
-        return bind(root);
+        TitleSelectorBinding binding = bind(root);
+        // The view is added only on request and only once every field is known to be present.
+        // Attaching requires a non-null parent.
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     @NonNull
     public static TitleSelectorBinding bind(@NonNull View rootView) {
+        // The binding stores the root as a LinearLayout. Checking it before the children means a
+        // layout with a different root is rejected up front with a message naming its class,
+        // rather than failing on a bare cast after all nine lookups, or being reported as a
+        // missing child when the root cannot hold children at all.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of TitleSelectorBinding must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the id being looked up, so when the labeled block is left early it still names
         // the view that was missing.
         int id;
@@ -130,13 +144,13 @@
             id = R.id.hint_text;
             TextView hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) break missingId;
-            // The cast requires the inflated root to be a LinearLayout. A different root type
-            // fails here even though every child was found.
-            return new TitleSelectorBinding((LinearLayout) rootView, selectorOne, selectorTwo, selectorThree,
+            // The root type was checked before any lookup, so it needs no further cast here.
+            return new TitleSelectorBinding(root, selectorOne, selectorTwo, selectorThree,
                     selectorFour, selectorFive, titleText, subtitleText, labelText, hintText);
         }
-        // Only the first missing id is reported. getResourceName turns it into the package, type
-        // and entry name of that resource.
+        // The root is already known to be a LinearLayout here, so a missing child is the only
+        // failure left. Only the first missing id is reported. getResourceName turns it into the
+        // package, type and entry name of that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
